Version ties in the app list sort in the wrong order. When two entries have the same name, their version strings are compared as plain text, so with isUp "2.0" comes before "10.0", and "1.9" comes before "1.10". Users expect the newest version first in descending order and the oldest first in ascending order. Version strings should be ordered by the numeric value of their number parts. The rest of the chain should stay the same: name first, then version, then update time. Equal version strings should still fall through to update time.

Every chain in this comparator except checkCompare ends the same way. Size, install time, the disablable flag and update time fall back to nameCompare. nameCompare falls back to versionCompare when the two display names are equal, and versionCompare falls back to createEndCompare when the version strings are equal. So versionCompare decides the order of the same app listed more than once, for example several installed copies or builds that share a label. That makes it exactly the place where the user looks for "newer first" or "older first".

Today versionCompare replaces a null ver with "" and then calls String.compareTo. With isUp it calls rv.compareTo(lv), which gives descending order; without isUp it calls lv.compareTo(rv). The comment above the method even admits that "2.0" comes before "10.0" under isUp. That is the bug. compareTo looks at characters, so '2' beats '1' and the number 2 is treated as larger than 10. The header comment says that with isUp numbers put the larger value first. For versions the code does the opposite of what a person reading "10.0" and "2.0" expects.

Here is a concrete case. With isUp, lhs "2.0" and rhs "10.0" today give "10.0".compareTo("2.0"), which is '1' minus '2', so -1. The lhs "2.0" sorts first. What I want is for "10.0" to sort first, so this call should return 1. In the same way, "1.9" against "1.10" today puts "1.9" first under isUp, because '9' is greater than '1' at the third character.

The fix is a version comparison that splits each string into runs. A run is either a sequence of ASCII digits or a sequence of anything else. The runs are compared pairwise from the left. Two digit runs compare by numeric value. To avoid parsing into an int or long, I strip leading zeros and compare the lengths first, then compare the digits as text. A version segment like a build timestamp can be longer than a long can hold, and parsing would also need exception handling that the file does not have anywhere else. Two non-digit runs compare lexically, as they do today. When a digit run meets a non-digit run at the same position, the digit run sorts lower. That is an arbitrary rule, but it is fixed, and a fixed rule keeps the token comparison a total preorder.

If one string runs out of runs while the runs so far are equal, the shorter string is lower. So with isUp, "1.0" against "1.0.1" gives a helper result of -1, negated to 1, and "1.0.1" sorts first. Plain compareTo gives the same answer today: "1.0.1".compareTo("1.0") is positive, so the lhs sorts after. This common case keeps its present order.

I restrict digits to '0' through '9' on purpose. Character.isDigit also accepts digits from other scripts, and comparing those by length and then by code point would claim a numeric meaning they do not have. Restricting to ASCII keeps the numeric rule honest. Any other character simply takes part in lexical comparison of its run.

The comparator contract matters here, because these methods feed a sort and TimSort can throw when a comparator is inconsistent. The helper returns 0 only when the two strings are equal. When every run is equal but the strings differ, as with "01" and "1", it falls back to the full String.compareTo. The ordering is then run order first and the raw string second. That is a lexicographic product of a total preorder and a total order, so it stays transitive and antisymmetric. Because of that, versionCompare's existing lv.equals(rv) branch is still the only path to createEndCompare, and the new branch never needs its own zero case.

I clamp the helper's result to -1, 0 or 1 everywhere. versionCompare negates it for isUp, and a bare compareTo result could in principle be Integer.MIN_VALUE, whose negation is itself. The old code avoided negation by swapping the operands. Negating a value that is always -1, 0 or 1 gives the same direction flip and keeps the two branches symmetric.

I considered parsing versions with a split on "." and Integer.parseInt. That breaks on suffixes like "1.2-beta" or "3.0b", which Android version names often have, and it would need a try/catch that falls back to text. Comparing run by run handles those strings without special cases. "1.2-beta" and "1.2-rc" still compare their "-beta" and "-rc" runs lexically, which is what happens today.

The rest of the chain does not change. Null ver still counts as "". Equal strings still go to createEndCompare, and the null-argument results of -1 stay as they are. Only the order among unequal version strings changes. The comment above versionCompare states the old lexical behaviour with the "2.0"/"10.0" example, so it has to be rewritten. The class header should also say that versions compare their number parts by value. The nameCompare comment only says version is not consulted when a name is null, and that stays true.

The helpers are private static, since they depend only on the two strings. Nothing outside the class can rely on them, and no public signature changes. Subclasses call versionCompare and the other public methods exactly as before.

A test should pin down several cases. With isUp, "10.0" sorts before "2.0" and "1.10" before "1.9"; without isUp the order reverses. "1.0" against "1.0.1" keeps its present order. "01" against "1" is nonzero and opposite in sign when the arguments swap. Equal strings fall through to the update-time comparison. A test that sorts a shuffled list of mixed versions, such as "1.2", "1.10", "1.2-beta", "", "01.2" and "1.2.0", with Collections.sort would check transitivity in practice and confirm no contract exception is thrown.

@@ -1,9 +1,10 @@
 /*
  * Provides chained comparisons for sorting AppInfo entries; subclasses implement compare and
  * choose the starting key. Size, install time, the disablable flag and update time each fall back
- * on ties to the display name from getName(manager), then the version string, then update time.
+ * on ties to the display name from getName(manager), then the version, then update time.
  * The check flag returns 0 on a tie. With isUp, numbers put the larger value first, names sort
- * ascending and versions descending. A null argument makes every method return -1.
+ * ascending and versions descending, with digit runs in versions compared by numeric value.
+ * A null argument makes every method return -1.
  */
 package asia.eldeto.appmanager.core;
 
@@ -154,8 +155,9 @@
     }
 
     /**
-     * Versions order opposite to names: isUp sorts the strings descending and lexically, so "2.0"
-     * comes before "10.0". A null ver counts as "".
+     * Versions order opposite to names: isUp sorts them descending. Runs of ASCII digits compare
+     * by numeric value and other runs lexically, so with isUp "10.0" comes before "2.0". Strings
+     * that differ only in leading zeros fall back to plain string order. A null ver counts as "".
      */
     public int versionCompare(AppInfo lhs, AppInfo rhs, boolean isUp) {
         int ret = -1;
@@ -165,14 +167,59 @@
             if(lv.equals(rv)) {
                 ret = createEndCompare(lhs, rhs, isUp);
             } else {
-                if (isUp) {
-                    ret = rv.compareTo(lv);
-                } else {
-                    ret = lv.compareTo(rv);
-                }
-            }
-        }
-        return ret;
+                int order = compareVersionStrings(lv, rv);
+                if (isUp) {
+                    ret = -order;
+                } else {
+                    ret = order;
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Ascending version order as -1, 0 or 1. Digit runs compare numerically and sort before other
+     * runs at the same position; a string whose runs are a prefix of the other's sorts first.
+     * Returns 0 only for equal strings.
+     */
+    private static int compareVersionStrings(String lv, String rv) {
+        int li = 0;
+        int ri = 0;
+
+        while(li < lv.length() && ri < rv.length()) {
+            int lend = runEnd(lv, li);
+            int rend = runEnd(rv, ri);
+            boolean ldigit = isAsciiDigit(lv.charAt(li));
+            boolean rdigit = isAsciiDigit(rv.charAt(ri));
+            int order;
+
+            if(ldigit && rdigit) {
+                order = compareDigitRuns(lv.substring(li, lend), rv.substring(ri, rend));
+            } else if(ldigit) {
+                order = -1;
+            } else if(rdigit) {
+                order = 1;
+            } else {
+                order = lv.substring(li, lend).compareTo(rv.substring(ri, rend));
+            }
+
+            if(order != 0) {
+                return (order < 0) ? -1 : 1;
+            }
+            li = lend;
+            ri = rend;
+        }
+
+        if(li < lv.length()) {
+            return 1;
+        }
+        if(ri < rv.length()) {
+            return -1;
+        }
+
+        int order = lv.compareTo(rv);
+        return (order < 0) ? -1 : ((order > 0) ? 1 : 0);
     }
 
     /**
@@ -195,4 +242,37 @@
 
         return ret;
     }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int runEnd(String value, int start) {
+        boolean digit = isAsciiDigit(value.charAt(start));
+        int end = start + 1;
+        while(end < value.length() && isAsciiDigit(value.charAt(end)) == digit) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two runs of ASCII digits by value without parsing, so runs of any length work.
+     */
+    private static int compareDigitRuns(String lrun, String rrun) {
+        String l = stripLeadingZeros(lrun);
+        String r = stripLeadingZeros(rrun);
+        if(l.length() != r.length()) {
+            return (l.length() < r.length()) ? -1 : 1;
+        }
+        return l.compareTo(r);
+    }
+
+    private static String stripLeadingZeros(String run) {
+        int i = 0;
+        while(i < run.length() - 1 && run.charAt(i) == '0') {
+            i++;
+        }
+        return run.substring(i);
+    }
 }
